The sign-in tests count callback answers and status requests too early. Two cases go on as soon as one answer has arrived, so a second one moments later goes unnoticed. The mismatch case looks for status requests right after the failure, before a stray one could reach the server. The tests should fail when a sign-in answers twice, sends a surplus request, or sends one after a mismatch. The unknown-session case should also confirm which request went out, and a sign-in following a mismatched one should be covered. Otherwise these regressions slip through while the tests stay green.

The three cases all make a claim about quantity: one response for a verified session, one failure and no request for a mismatch, one failure for a session the server does not know. What they actually do is look at a single moment. For a verified or unknown session that moment is the first time `answers.size() == 1` holds, and for a mismatch it is the instant after the failure arrives. Nothing watches what happens afterwards, and a surplus call or request would happen precisely then.

Take the verified case with "session-1" and suppose a regression calls the callback twice, a few milliseconds apart. Under the present lines the wait ends when the list holds one entry, the first response has the right number and name, and the test passes although a second response is on its way. With the new lines the wait ends at the first entry, the test keeps watching for 300 milliseconds, the list grows to two, and the count comparison fails with 1 expected and 2 found.

The mismatch case has the same flaw in a sharper form. Its last check compares 0 with the number of status requests straight after the failure message. If a regression reports the mismatch and still sends a request for "session-1", that request probably travels on another thread, so the server has most likely seen nothing yet and 0 equals 0. After the quiet time the list of session ids holds "session-1" instead of being empty, and the test fails as it should.

The request side of the verified case is loose too. It reads the session id of the request at index 0 and never asks whether there is an index 1. Two status requests for one sign-in satisfy it. Comparing the complete list of session ids with a list holding only "session-1" checks the id and the number together, and a failure prints the ids that really arrived, which says more than a bare count.

For the quiet time I consider a plain `Thread.sleep` followed by the assertions. The trouble is that callbacks probably arrive through the main looper, which the test itself has to keep turning, and a sleeping test thread would leave a late answer sitting in the queue. `StandIn.await` already carries the verified and unknown-session cases from launch to answer, so it presumably does that turning while it polls. Giving it a condition that becomes true only once the time has passed reuses the same mechanism, and work that triggers further work gets its chance as well.

Another option is to use a later sign-in as a fence: run one more and assume that anything stray from the first has landed by the time the second is answered. That rests on requests being handled in order, which I cannot take for granted when they may run on separate threads. A fixed period is less elegant but makes no such assumption. Its limit is plain: a surplus request that takes longer than 300 milliseconds still escapes, so the check can miss a slow regression but does not fail a correct run merely because the machine is slow.

The period costs time on every run. Each of the three existing cases settles once and the new one settles twice, so the class spends about a second and a half more in total. That seems a fair price for counts that mean something. I still have to check that the time limit inside `StandIn.await` is comfortably above 300 milliseconds, since otherwise the settling itself would be reported as a timeout. The elapsed time comes from `System.nanoTime` and is compared as a difference, so it depends neither on the wall clock nor on Android's own clock.

The wait for the first answer changes from exactly one to at least one. That looks weaker but is not, because the exact count is asserted right after the quiet time. It even helps in one situation: if two answers land between two polls, the present condition never sees a size of one and the test would run into the wait's limit without saying why. The new form goes on, settles, and fails with the answers in the message.

In the mismatch case I keep the immediate checks as they are. They pin that the failure is delivered at once, without any waiting, and that is a property worth holding on to. The later checks come on top: still one answer, and an empty list of status sessions. Replacing the immediate count with the delayed one would quietly permit a mismatch that is reported late.

The unknown-session case says in its comment that the failure message is the only answer, yet it only looks at the first. It gets the same treatment as the verified case. It also gains a check that exactly one status request went out and that it carries "session-9". Today "Session not found" would be accepted even if the wrong id had been sent, because any id the server does not know would probably produce the same text.

Once surplus answers can be seen, one more situation deserves a case: a user who comes back with the wrong session and tries again. The first attempt should be over with its single failure, and the second should produce one response and the only status request. I empty the recorded answers between the attempts so that each is counted by itself, while the server's record spans both; a request leaking from the first would make the list longer than its one "session-1". This relies on `Notp.launch` being usable twice on one activity, which is probably so since registration happens once per activity, but it has to be confirmed by running the case.

The waiting, the counting and the collecting of session ids are needed in several cases, so they belong in small private helpers beside the sign-in helper. Every existing expectation about the number, the name and the failure texts stays. What changes is when the totals are taken, and that the totals now cover everything that arrived instead of the first item.

@@ -33,13 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotpSignInTest {
     private static final String STATUS = "/api/whatsapp/otpStatus";
+    /**
+     * How long the tests keep watching after the expected answer. A surplus answer or request has
+     * to turn up within this time to be noticed.
+     */
+    private static final long QUIET_MILLIS = 300;
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Holds whatever the callback received, in arrival order: a NotpResponse on success or a
@@ -76,6 +83,33 @@
         server.stop();
     }
 
+    /** Waits for the callback's answer and returns it once it has proved to be the only one. */
+    private Object awaitOnlyAnswer() {
+        StandIn.await(() -> !answers.isEmpty());
+        settle();
+        assertEquals("Answers: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Lets late work come through before anything is counted. Waiting with StandIn.await instead
+     * of sleeping gives answers that are still on their way the chance to reach the callback.
+     */
+    private void settle() {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        StandIn.await(() -> System.nanoTime() - start >= quiet);
+    }
+
+    /** Returns the session id of every status request the server has received so far. */
+    private List<String> statusSessions() {
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < server.received(STATUS).size(); i++) {
+            sessions.add(server.received(STATUS).get(i).params.get("session_id").getAsString());
+        }
+        return sessions;
+    }
+
     /** Launches the sign-in for a session and answers it with the given WhatsApp id. */
     private Intent signIn(String sessionId, String waId) {
         // The test takes the intent the activity started and feeds back RESULT_OK with a URI whose
@@ -108,11 +142,10 @@
         assertEquals(app.getPackageName(), link.getQueryParameter("package"));
         assertEquals("device-42", link.getQueryParameter("device_id"));
         assertEquals("android", link.getQueryParameter("platform"));
-        StandIn.await(() -> answers.size() == 1);
-        // The status request carries the session id, and the callback then gets one NotpResponse
+        // The only status request carries the session id, and the callback gets one NotpResponse
         // with the number and name from the server's answer.
-        assertEquals("session-1", server.received(STATUS).get(0).params.get("session_id").getAsString());
-        NotpResponse user = (NotpResponse) answers.get(0);
+        NotpResponse user = (NotpResponse) awaitOnlyAnswer();
+        assertEquals(Collections.singletonList("session-1"), statusSessions());
         assertEquals("+15550001", user.getWaNumber());
         assertEquals("Ann Lee", user.getWaName());
     }
@@ -126,7 +159,10 @@
         assertNull(started.getPackage());
         assertEquals(1, answers.size());
         assertEquals(activity.getString(R.string.hippo_mismatched_session_id), answers.get(0));
-        assertEquals(0, server.received(STATUS).size());
+        // The failure is there at once, but a stray request or a second answer would only show up
+        // later, so both are counted after the quiet time.
+        awaitOnlyAnswer();
+        assertEquals(Collections.emptyList(), statusSessions());
     }
 
     @Test
@@ -135,7 +171,23 @@
         // not found".
         signIn("session-9", "session-9");
 
-        StandIn.await(() -> answers.size() == 1);
-        assertEquals("Session not found", answers.get(0));
+        assertEquals("Session not found", awaitOnlyAnswer());
+        assertEquals(Collections.singletonList("session-9"), statusSessions());
+    }
+
+    @Test
+    public void aSignInAfterAMismatchGetsItsOwnSingleAnswer() {
+        // The mismatch ends the first attempt. The second attempt gets exactly one answer and is
+        // the only one to send a status request.
+        signIn("session-1", "session-2");
+        assertEquals(activity.getString(R.string.hippo_mismatched_session_id), awaitOnlyAnswer());
+
+        answers.clear();
+        signIn("session-1", "session-1");
+
+        NotpResponse user = (NotpResponse) awaitOnlyAnswer();
+        assertEquals("+15550001", user.getWaNumber());
+        assertEquals("Ann Lee", user.getWaName());
+        assertEquals(Collections.singletonList("session-1"), statusSessions());
     }
 }
